The list of supported time zones offers no way to mark the zone currently in use. Each entry only carries its own selection flag, so a screen has to walk the full and common lists itself and keep them consistent. Given a city name and time zone text, the matching entries in both lists should become selected and all others cleared, and the caller should learn whether anything matched. An empty time zone should match nothing.

The selection state lives on each TimezoneBean, where isSelected simply returns the flag. The outer bean only hands its lists out and takes them in, as setCommonList does by plain assignment. Nothing at that level relates a known zone to the entries that represent it. Whoever wants to highlight the current zone has to loop over two lists, set the flag on the right entries and remember to reset it on the previous one. Forgetting the reset leaves two zones highlighted, and forgetting one list makes the two disagree.

I want the operation on the outer bean, because that is the only object holding both lists. It could take a TimezoneBean and compare by reference, but that would be fragile: the settings screen receives its chosen entry through a serializable extra, which probably means a deserialized copy rather than the object in the list. Comparing values avoids that. Time zone text alone is not enough, since several cities can share one zone and all of them would light up, so I compare the city name as well. The comparison itself belongs on the entry, as matches, and the outer selectTimezone walks the lists.

Take a common list with Beijing and a full list with Beijing and Shanghai, all three with the text "GMT+8", and Shanghai currently selected. Today, calling setSelected(true) on the common Beijing entry changes that one object only: Shanghai stays selected and, if the full list holds a separate Beijing object, that one stays unselected. With the new method, selectTimezone("Beijing", "GMT+8") selects Beijing in both lists, clears Shanghai and returns true. Calling selectTimezone("Paris", "GMT+1") on the same data clears everything and returns false, so the caller can tell that its zone is not offered.

Some edges need care. The two passes must both run even when the first finds a match, so I join the results with the non-short-circuiting operator and say why in a comment. A list can be null because its setter assigns whatever it gets, and such a list counts as having no match. Entries without time zone text must not be picked by an empty request, so matches rejects an empty time zone before comparing anything. TextUtils.equals copes with a null city name on either side. The comparison is exact, including case, because these are values taken from the entries and not something a user types.

The method names avoid the get, is and set prefixes, so fastjson should not mistake them for properties and the JSON keeps its shape. Existing accessors keep their behaviour, and nothing is selected unless a caller asks. A test should pin down the match in both lists, the clearing of an earlier selection, two cities sharing one zone, the false result for an unknown zone, the empty time zone, and a null common list beside a filled full list.

@@ -35,6 +35,30 @@
 
     public ArrayList<TimezoneBean> getTimezoneList() {
         return timezoneList;
+    }
+
+    /**
+     * Selects the entries with this city name and time zone text in both lists and clears the
+     * selection on all others. Returns false when no entry matches; nothing is selected then.
+     */
+    public boolean selectTimezone(String cityName, String timezone) {
+        // Both lists must be updated, so the results are joined with | rather than ||.
+        return applySelection(commonList, cityName, timezone)
+                | applySelection(timezoneList, cityName, timezone);
+    }
+
+    private static boolean applySelection(ArrayList<TimezoneBean> list, String cityName,
+                                          String timezone) {
+        boolean found = false;
+        // The list setters accept null.
+        if (list != null) {
+            for (TimezoneBean bean : list) {
+                boolean selected = bean.matches(cityName, timezone);
+                bean.setSelected(selected);
+                found |= selected;
+            }
+        }
+        return found;
     }
 
     public void setCommonList(ArrayList<TimezoneBean> commonList) {
@@ -118,6 +142,16 @@
             return isSelected;
         }
 
+        /**
+         * Compares city name and time zone text, since several cities can share one time zone.
+         * An empty time zone matches no entry.
+         */
+        public boolean matches(String cityName, String timezone) {
+            return !TextUtils.isEmpty(timezone)
+                    && TextUtils.equals(this.timezone, timezone)
+                    && TextUtils.equals(this.cityName, cityName);
+        }
+
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
